When a makeup generation fails, the user loses their place. After a failure status nothing is selected any more, so a retry no longer knows which style to generate. After a failure that arrives as an error, the original photo is shown while apply stays enabled and tapping the same style does nothing. Both kinds of failure should leave the same state: apply disabled, and the failed style available to the retry button or a fresh tap. If an earlier style already succeeded, tapping the error area or pressing back should bring that look back, selected and ready to apply, instead of losing it.

A generation can fail through two channels, and today they leave the feature in different states. The else branch of the statusLiveData observer reports the failure, draws the error and then calls clearSelection. The errorLiveData observer reports and draws as well, but it never touches the selection or the apply button. Neither branch records which style failed, or that a usable result may exist from before.

The first problem comes from clearSelection. It sets selectedEntity to null and selectedIndex to -1, which is meant to make a second tap on the same style count as a new selection. However, startGeneration passes selectedEntity?.id to viewModel.startCreate, and the error overlay offers a retry button at the same moment. That button calls onRetryClick, which probably ends in startGeneration once the face check has passed, so the retry asks for a generation without a style.

Take a style with id "abc" at position 3. When the status fails, selectedIndex goes from 3 to -1 and selectedEntity becomes null. Under the present lines, a retry then calls startCreate with a null id. Under the new lines, "abc" and position 3 are kept in failedPick, startGeneration selects that row again, and startCreate receives "abc".

The second problem is in the error channel. Suppose position 1 has already succeeded, so apply is enabled, and position 3 then fails with an exception. updateProgress puts sourceBitmap back on screen, but nothing disables apply. Applying would probably deliver the look from position 1 while the user is looking at the original photo and position 3 is highlighted. Tapping position 3 again does nothing, because selectItem only generates when selectedIndex differs from position.

I want one path for both channels, so failGeneration reports, draws the error, remembers the attempted style and clears the selection. The status observer passes its status on as the override for the error text. The error observer passes none, so updateProgress falls back to the current status there, as it does today. clearSelection already disables apply, so the mismatch in the error channel disappears without a separate rule.

One alternative is to stop clearing the selection in the status channel. That would repair retry, but it would bring back the dead tap on the failed row. I could also force a generation whenever the selected row is tapped, but then a tap on a style that succeeded would generate it again. Keeping the failed style apart from the selection avoids both effects.

I store the entity together with its adapter position in a small StylePick class, because selecting a row needs both values. The existing previousEntity field is assigned when a bitmap arrives, but it holds only the entity. resultPick takes over that role and is set at the same moment. For the picture itself I read viewModel.bitmapLiveData.value, so no second reference to the bitmap has to be kept in step.

Returning to the earlier look needs a gesture that the layout already has. The stateError view has an empty click listener that only swallows taps, so it can call returnToLastResult instead. Back is the other natural gesture, since today it goes on to report "cancel" and call super, which probably closes the feature and drops a finished look. If there is nothing to return to, the tap is still just consumed and back behaves as it does now.

returnToLastResult checks resultPick first, then that the error layout is visible, and then that a bitmap exists. The first check means that back never reads loadingBinding before a result has arrived. The second keeps back from being swallowed when no error is showing. When all three hold, it hides the overlay, selects the old row, draws the bitmap and enables apply, but it starts no generation.

Selecting a row now happens in three situations, so I move that part of selectItem into moveSelection. It unselects and redraws the old row, marks the new one and scrolls to it, in the same order as before. It also sets failedPick to null, which gives a simple invariant: a failed pick exists only while nothing is selected. selectItem still starts the generation itself after moving the selection.

The view model may announce one failure on both channels, and I have to allow for that. The second announcement would then find selectedEntity already null. failGeneration therefore overwrites failedPick only when something is selected. The failure report and the getDetail lookup use attemptedEntity, which falls back to the failed style, so the second report still carries the id and a content violation still gets its own text. clearSelection also skips notifyItemChanged when selectedIndex is -1.

Errors for which handleApiError returns true must stay outside all this. That branch returns before failGeneration, so the selection stays in place for whatever dialog or delayed retry follows. The rerun after a subscription change needs attention too, because it happens while the error layout is visible. Since startGeneration does the restoring, that rerun also gets the failed style, and the comment there should say so.

A new source photo makes both picks meaningless, because a look made from the old photo must not come back over the new one. onSourceBitmapSet clears them after viewModel.reset(), so that a bitmap value emitted synchronously during the reset cannot set resultPick again. If the reset were to emit a null bitmap later, the check on bitmapLiveData.value still prevents a return.

Tests should pin the id passed to startCreate on a retry after each kind of failure, and also after both announcements of the same failure. They should check that apply is disabled after an exception and that tapping the failed row generates again. With position 1 succeeded and position 3 failed, a tap on the error area or back should leave selectedIndex at 1 with apply enabled and no call to startCreate. With no earlier result, back should still report "cancel".

@@ -5,7 +5,9 @@
  * outcomes, statusLiveData and errorLiveData carry generation outcomes, and bitmapLiveData carries
  * the result. Each observer drives the overlay in loadingBinding through updateProgress. The list,
  * the retry button and the analytics calls share the selection (selectedIndex, selectedEntity) and
- * the flags retryMode and faceChecked. viewModel must be created in initData before initViews
+ * the flags retryMode and faceChecked. A failed generation moves the selection into failedPick, from
+ * where a retry brings it back, and resultPick names the style of the last result, which the user can
+ * return to from the error overlay. viewModel must be created in initData before initViews
  * hands it to the adapter, and loadingBinding must be inflated in applySourceBitmapSetup before
  * any progress or error is drawn.
  */
@@ -102,7 +104,23 @@
      */
     private var selectedIndex = -1
     private var selectedEntity: AiMakeUpEntity? = null
-    private var previousEntity: AiMakeUpEntity? = null
+
+    /**
+     * A style together with its adapter position, which is what it takes to select its row again.
+     */
+    private class StylePick(val entity: AiMakeUpEntity, val index: Int)
+
+    /**
+     * The style whose generation failed last. It is only set while nothing is selected, and every
+     * new selection or new source photo drops it.
+     */
+    private var failedPick: StylePick? = null
+
+    /**
+     * The style that was selected when the last result arrived. The picture itself stays in
+     * bitmapLiveData.
+     */
+    private var resultPick: StylePick? = null
     /**
      * Set by the retry button. It switches the analytics action from "click" or "check_face" to
      * "retry", and is cleared again by a new selection or a new source photo.
@@ -199,6 +217,10 @@
         faceChecked = false
         drawPannelBinding.makeUpAnimationView.mSourceBitmap = sourceBitmap
         viewModel.reset()
+        // Both picks belong to the old photo. They are dropped after the reset, so that a value
+        // emitted by it cannot bring one back.
+        failedPick = null
+        resultPick = null
         applySourceBitmap()
     }
 
@@ -231,13 +253,8 @@
                     startSuccessAnimation()
                 }
                 else -> {
-                    // The order matters here. The failure is reported and the error is drawn while
-                    // selectedEntity is still set, because both read its id. Only after that is
-                    // the selection cleared, which resets selectedIndex to -1, so tapping the same
-                    // style again starts a new generation.
-                    onGenerateFailed()
-                    updateProgress(100, 100, showError = true, showProgress = false, statusOverride = status)
-                    clearSelection()
+                    // The status is passed on because it can select a more specific error text.
+                    failGeneration(status)
                 }
             }
         }
@@ -247,17 +264,15 @@
                 return@observe
             }
             if (error !is ApiException) {
-                onGenerateFailed()
-                updateProgress(100, 100, showError = true)
+                failGeneration()
                 return@observe
             }
             // When handleApiError has shown a dialog or scheduled a retry, the error overlay is
-            // not shown.
+            // not shown and the selection stays as it is.
             if (handleApiError(error)) {
                 return@observe
             }
-            onGenerateFailed()
-            updateProgress(100, 100, showError = true)
+            failGeneration()
             // An expired login also starts the session-expiry flow. This needs context to be a
             // FragmentActivity, or the cast throws.
             if (ResponseCodes.isLoginExpired(error.code)) {
@@ -275,7 +290,8 @@
         // Each result replaces the shown picture and marks the feature valid for apply. The pro
         // badge is only switched on here for a vip style, never off.
         viewModel.bitmapLiveData.observe(this) { bitmap: Bitmap? ->
-            previousEntity = selectedEntity
+            // Remembered so that a later failure can lead back to this result.
+            resultPick = currentPick()
             drawPannelBinding.autoFitImageView.setImageBitmap(bitmap, true)
             isValid = true
             if (selectedEntity?.isvip == true) {
@@ -370,7 +386,8 @@
         super.onSubscribeStateChanged()
         splashLoader.q()
         // For a user who is now pro, the unlock tips are hidden. If the error overlay is showing,
-        // generation is rerun at once with the current selection.
+        // generation is rerun at once with the current selection, or with the style that just
+        // failed when nothing is selected.
         if (SubscriptionManager.getInstance().isProUser) {
             hideUnlockTips()
             if (loadingBinding.stateError.visibility == View.VISIBLE) {
@@ -382,6 +399,11 @@
     override fun onBackPressed(): Boolean {
         // While cancel is disabled, back is consumed and the feature stays open without a report.
         if (!navigationBar.isCancelEnabled) {
+            return true
+        }
+        // On the error overlay, back first leads to the last result, if there is one. The feature
+        // stays open, so no cancel is reported.
+        if (returnToLastResult()) {
             return true
         }
         reportClick("cancel")
@@ -503,22 +525,36 @@
                 target.isNewRead = true
             }
         }
+        if (selectedIndex != position) {
+            moveSelection(entity, position)
+            // Every change of selection made in the list starts a new generation for the new style.
+            startGeneration()
+        }
+    }
+
+    /**
+     * Selects the row at position and scrolls to it without starting a generation. A selection
+     * replaces the memory of a failed style, so failedPick is dropped here.
+     */
+    private fun moveSelection(entity: AiMakeUpEntity?, position: Int) {
+        failedPick = null
         // The old row is unselected and redrawn before the new one is marked, so the previous
         // highlight does not linger.
-        if (selectedIndex != position) {
-            selectedEntity?.selected = false
-            if (selectedIndex > -1) {
-                resourceAdapter.notifyItemChanged(selectedIndex)
-            }
-            selectedIndex = position
-            entity?.selected = true
-            selectedEntity = entity
-            resourceAdapter.notifyItemChanged(position)
-            val recyclerView = footerBinding.recyclerView
-            recyclerView.scrollToMid(recyclerView, position)
-            // Every change of selection starts a new generation for the new style.
-            startGeneration()
-        }
+        selectedEntity?.selected = false
+        if (selectedIndex > -1) {
+            resourceAdapter.notifyItemChanged(selectedIndex)
+        }
+        selectedIndex = position
+        entity?.selected = true
+        selectedEntity = entity
+        resourceAdapter.notifyItemChanged(position)
+        val recyclerView = footerBinding.recyclerView
+        recyclerView.scrollToMid(recyclerView, position)
+    }
+
+    private fun currentPick(): StylePick? {
+        val entity = selectedEntity ?: return null
+        return StylePick(entity, selectedIndex)
     }
 
     fun handleItemSelect(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -671,7 +707,56 @@
 
     /** A result could not be made: reported as a failed generation. */
     private fun onGenerateFailed() {
-        reportClick(actionSource, selectedEntity?.id, false, "others")
+        reportClick(actionSource, attemptedEntity?.id, false, "others")
+    }
+
+    /**
+     * The style of the running attempt, or of the one that just failed once its selection has been
+     * cleared.
+     */
+    private val attemptedEntity: AiMakeUpEntity?
+        get() = selectedEntity ?: failedPick?.entity
+
+    /**
+     * Every failed generation that ends in the error overlay goes through here, whether it arrived
+     * as a status or as an error. Afterwards nothing is selected and apply is disabled, so tapping
+     * the same style again starts a new generation, and failedPick lets a retry do the same.
+     */
+    private fun failGeneration(status: Int? = null) {
+        onGenerateFailed()
+        updateProgress(100, 100, showError = true, showProgress = false, statusOverride = status)
+        // When one failure is announced twice, the second call finds nothing selected and must
+        // keep the pick of the first.
+        val pick = currentPick()
+        if (pick != null) {
+            failedPick = pick
+        }
+        clearSelection()
+    }
+
+    /** Selects the failed style again. Does nothing when no failure is remembered. */
+    private fun restoreFailedSelection() {
+        val pick = failedPick ?: return
+        moveSelection(pick.entity, pick.index)
+    }
+
+    /**
+     * Leaves the error overlay for the last generated result: its style is selected, its picture
+     * is shown and apply is enabled again. Returns false, and changes nothing, when no error is
+     * showing or no result exists for the current photo.
+     */
+    private fun returnToLastResult(): Boolean {
+        val pick = resultPick ?: return false
+        if (loadingBinding.stateError.visibility != View.VISIBLE) {
+            return false
+        }
+        val result = viewModel.bitmapLiveData.value ?: return false
+        // Neither an error nor progress is requested, so this hides the overlay.
+        updateProgress(100, 100, showProgress = false)
+        moveSelection(pick.entity, pick.index)
+        drawPannelBinding.autoFitImageView.setImageBitmap(result, true)
+        navigationBar.setApplyBtnEnable(true)
+        return true
     }
 
     private fun clearSelection() {
@@ -679,7 +764,9 @@
         selectedEntity = null
         // The row at the old index is redrawn before the index is reset to -1. Apply is disabled
         // because no style is selected anymore.
-        resourceAdapter.notifyItemChanged(selectedIndex)
+        if (selectedIndex > -1) {
+            resourceAdapter.notifyItemChanged(selectedIndex)
+        }
         selectedIndex = -1
         navigationBar.setApplyBtnEnable(false)
     }
@@ -693,6 +780,8 @@
         // otherwise starts at max(start, current).
         loadingBinding.progressBar.setProgress(0)
         val bitmap = sourceBitmap
+        // After a failure nothing is selected, so the failed style is selected again first.
+        restoreFailedSelection()
         // The bitmap and the selected id are passed as they are, even when null.
         viewModel.startCreate(bitmap, selectedEntity?.id, startVisible)
     }
@@ -853,7 +942,9 @@
             else
                 getPanelHeight()
             loadingBinding.stateError.layoutParams = errorParams
-            loadingBinding.stateError.setOnClickListener { }
+            // A tap beside the button leads back to the last result. Without one it is only
+            // consumed, so it does not reach the views underneath.
+            loadingBinding.stateError.setOnClickListener { returnToLastResult() }
             loadingBinding.errorRetry.setOnClickListener { view: View -> this.onRetryClick(view) }
             if (noCount) {
                 loadingBinding.errorRetry.text = getString(R.string.subscribe_b_join_text)
@@ -878,7 +969,7 @@
                 loadingBinding.errorRetry.layoutParams = layoutParams
             }
 
-            val detail: AiGeneratorCreativeDetail? = viewModel.getDetail(selectedEntity?.id)
+            val detail: AiGeneratorCreativeDetail? = viewModel.getDetail(attemptedEntity?.id)
             val isViolation = detail != null && detail.whetherViolations
             // Base text priority: a content violation comes first, then an invalid face, then the
             // network error.
